The saved parking list handles location updates badly in three ways. When the location settings dialog is accepted, nothing happens, so updates never begin on that visit. When the screen goes to the background, high-accuracy updates keep running and waste battery. When the view goes away during the settings check, updates can begin afterwards and are never stopped.

Updates should run only while the screen is started, permission is granted and settings suffice, and should resume on return. The user should be asked or warned about inadequate settings at most once per view, and recreation such as a rotation should not repeat that.

I start with what decides whether updates run. `startLocationUpdates` begins a settings check, and its success listener subscribes to the fused client and sets `requestingLocationUpdates` to true. `stopLocationUpdates` is called from `onDestroyView`, and it returns early when that flag is false. The flag therefore only knows "subscribed" and "not subscribed". It has no value for the time in between, while the settings check is still pending.

That missing value causes the worst of the three faults. Suppose the fragment is replaced inside a running activity while the check is pending. `onDestroyView` calls `stopLocationUpdates`, the flag is still false, and the method logs its no-op message and returns. The listener is tied to the activity, which has not stopped, so it can still fire, call `requestLocationUpdates` and set the flag to true. By then the only teardown call for that view has already run, so the subscription outlives the screen.

The second fault is in the dialog path. On `RESOLUTION_REQUIRED` the code calls `startIntentSenderForResult` with request code 1, and `onActivityResult` receives the answer. For `RESULT_OK` it only writes a log line. A user who turns location on because we asked gets no updates, and nothing in that branch tries again. There is also a `settingsLauncher` registered for a plain activity result, whose callback evaluates `result.data` and discards it, so it contributes nothing to this flow.

The third fault is lifetime. Because removal hangs on `onDestroyView`, pressing Home leaves a high-accuracy subscription active for as long as the view survives. I want the subscription bound to `onStart` and `onStop` instead. I prefer that pair to `onResume` and `onPause`, because the permission and settings dialogs normally only pause the activity, and stopping for each of them would cause pointless churn. The current comment on `onDestroyView` also says that a pause and resume should keep updates, and this choice respects that.

To model the pending check I replace the nullable Boolean with a small enum, `UpdatesState`, holding `IDLE`, `CHECKING` and `ACTIVE`. Both check outcomes act only if the state is still `CHECKING`, and `stopLocationUpdates` always puts it back to `IDLE`. In the replaced-fragment case, `onStop` changes `CHECKING` to `IDLE`, the late success arrives, sees `IDLE`, and returns without subscribing. Adding a second Boolean for "check pending" would also work, but it would permit combinations that mean nothing, such as pending and subscribed together.

A quick stop and start deserves a thought, because two checks can then be in flight at once. If the older one succeeds while the state is `CHECKING` for the newer one, it subscribes and moves to `ACTIVE`, and the newer result is ignored. If the older one fails, the state returns to `IDLE` and the newer result is ignored too. In that last case a newer success would be lost until the next start or an accepted dialog, but two checks made moments apart should nearly always agree. I do not think a generation counter earns its place here.

Three events can now start updates: the permission grant, `onStart`, and an accepted dialog. Their order is not fixed, since Dexter may report an existing grant while `onViewCreated` is still running, before the fragment has started. So `startLocationUpdates` itself checks `screenStarted`, `locationPermitted` and that the state is `IDLE`, and each event simply calls it. I keep my own `screenStarted` flag because the fragment's lifecycle state is not yet `STARTED` while the body of `onStart` is executing, so querying the lifecycle there would wrongly refuse.

Checking settings on every start brings a new risk, which is nagging. Without a guard, a user who declines the dialog would see it again on each return to the app, and the `SETTINGS_CHANGE_UNAVAILABLE` toast would repeat in the same way. I add `settingsPrompted`, which is set just before the dialog or the toast appears and suppresses both from then on. The check itself still runs, so if the user enables location from the system settings and comes back, updates begin without another question. The same guard prevents a loop when the dialog is accepted but the repeated check still reports a problem; that second failure is only logged.

`settingsPrompted` belongs in the saved state. If the device rotates while the dialog is open, the new instance runs its own check, and without the saved value it would stack a second dialog on the first. I store it under a new key. I stop writing and reading `"requesting-location-updates"`, because a restored true there claims a subscription that the new instance has not made. An old bundle that still carries that key does no harm, since nothing reads it. A noticeable consequence is that declining and then rotating no longer brings the dialog back, whereas a newly created view without saved state may ask once more.

For the dialog I turn the existing `settingsLauncher` into one that uses `StartIntentSenderForResult`, and drop the request code together with `onActivityResult`. Keeping `onActivityResult` and adding one call to its `RESULT_OK` branch would be the smaller fix, but it would leave a launcher whose callback does nothing beside a second result path. With this contract a failure to send the intent is not thrown at the call site. It comes back as a cancelled result with an exception extra, so I test for that extra and keep the "PendingIntent unable to execute request." message there. The `catch` and the `IntentSender` import then have no purpose.

Take a concrete run with permission granted and location switched off. Today the check fails with `RESOLUTION_REQUIRED`, the dialog opens, the user accepts, `onActivityResult` gets request code 1 with `RESULT_OK`, one line is logged, and `requestingLocationUpdates` remains false. With the new code the failure moves the state from `CHECKING` to `IDLE`, sets `settingsPrompted` to true and launches the dialog. `RESULT_OK` then calls `startLocationUpdates`, the second check succeeds, and the state ends as `ACTIVE`.

Now take a run where updates are active and the user presses Home. Today no code in the pause path touches the subscription, so fixes keep arriving at the callback. With the new code `onStop` sets `screenStarted` to false, the state goes from `ACTIVE` to `IDLE`, and `removeLocationUpdates` is called with the same callback. I clear the state at once and do not wait for the removal task, because the present completion listener is scoped to the activity and can be dropped when the activity stops. On return, `onStart` finds permission granted and the state `IDLE`, and a new check leads to a new subscription.

Some things have to hold for existing callers. The tests create `ListSavedParkingFragment()` without arguments and attach it with `commitNow`, and that still works, because the new fields all have initial values and the constructor does not change. Dexter is still asked from `onViewCreated`, and a denial still leads to no updates. The wording of the toast stays as it is. The file's leading comment says updates last while the view exists and that the update flag survives re-creation, so both statements need correcting.

Tests should pin the transitions, with a fake settings result that can be completed late. The first case completes the check successfully after the fragment has stopped and expects no subscription. The second answers the dialog with `RESULT_OK` and expects exactly one subscription. The third stops and restarts the fragment and expects one removal followed by one new subscription. The fourth declines the dialog, restarts and then recreates the fragment, and expects no second dialog, but does expect a subscription once the settings become adequate.

@@ -1,18 +1,18 @@
 /*
- * Lists the user's saved parked places and, while its view exists, asks the fused location
+ * Lists the user's saved parked places and, while it is started, asks the fused location
  * provider for high-accuracy location updates. When the view is created, places are copied from
  * the app container's store into `places` and bound to a RecyclerView. A row tap opens
  * LocateCarOnMapActivity, and a row delete writes the shortened list back to the store. For
  * location, the callback, request and settings request are built in order, then Dexter asks for
- * fine location; only a grant leads to the settings check and the subscription. The update flag,
- * last fix and fix time survive re-creation through onSaveInstanceState and restoreState.
+ * fine location; only a grant leads to the settings check and the subscription. Updates end in
+ * onStop and are set up again in onStart. Whether the user was already prompted about settings,
+ * the last fix and the fix time survive re-creation through onSaveInstanceState and restoreState.
  */
 package com.zalnovex.gpstracker.navigation.maps.routefinder.app.view.fragments
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import android.content.IntentSender
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
@@ -23,6 +23,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -93,93 +95,162 @@
     private var lastUpdatedTimeString: String? = null
 
     /**
-     * Null until onViewCreated sets false, true only after the settings check succeeds and the
-     * subscription is made, and false again after a failure, a declined dialog or a completed
-     * removal.
-     */
-    private var requestingLocationUpdates: Boolean? = null
+     * The stages of a location subscription. IDLE means nothing is subscribed or pending, CHECKING
+     * means the asynchronous settings check has not answered yet, and ACTIVE means locationCallback
+     * is subscribed.
+     */
+    private enum class UpdatesState { IDLE, CHECKING, ACTIVE }
+
+    /**
+     * A settings result is acted on only while this is CHECKING, so a result that arrives after
+     * onStop can not subscribe.
+     */
+    private var updatesState = UpdatesState.IDLE
+
+    /**
+     * True between onStart and onStop. The fragment's lifecycle is not used for this, because it
+     * is not yet STARTED while onStart itself is running.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set by the permission grant, which can come before or after onStart.
+     */
+    private var locationPermitted = false
+
+    /**
+     * True once the user has been asked or told about inadequate location settings. Later checks
+     * then fail silently instead of showing the dialog or the toast on every start.
+     */
+    private var settingsPrompted = false
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Kept as a field initializer because registerForActivityResult must be called before the
-     * fragment is created.
+     * Shows the location settings dialog and receives its answer. Kept as a field initializer
+     * because registerForActivityResult must be called before the fragment is created.
      */
     private val settingsLauncher =
-        registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data
-            }
-        }
-
-    /**
-     * Runs only from the permission grant, and the subscription happens only after the
-     * asynchronous settings check succeeds. Both listeners are tied to the activity, so they are
-     * dropped if the activity stops first.
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            when {
+                result.resultCode == Activity.RESULT_OK -> {
+                    Log.i("MP aCTIVITY", "User agreed to make required location settings changes.")
+                    startLocationUpdates()
+                }
+                // A dialog that could not be launched is reported as a cancel with this extra.
+                result.data?.hasExtra(
+                    ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+                ) == true -> {
+                    Log.i("MP aCTIVITY", "PendingIntent unable to execute request.")
+                }
+                else -> {
+                    Log.i("MP aCTIVITY", "User chose not to make required location settings changes.")
+                    refreshState()
+                }
+            }
+        }
+
+    /**
+     * Checks the device settings and subscribes once they suffice. Does nothing unless the
+     * fragment is started, fine location is granted and no check or subscription exists, so
+     * onStart, the permission grant and an accepted settings dialog can call it in any order.
      */
     private fun startLocationUpdates() {
+        if (!screenStarted || !locationPermitted || updatesState != UpdatesState.IDLE) {
+            return
+        }
+
+        updatesState = UpdatesState.CHECKING
+        // Both listeners are tied to the activity, so they are dropped if the activity stops
+        // first. If only the fragment stops, they still run and find the state changed.
         settingsClient!!.checkLocationSettings(settingsRequest!!)
-            .addOnSuccessListener(requireActivity()) {
-                Log.i("MP aCTIVITY", "All location settings are satisfied.")
-                // The success listener runs on the main thread, so Looper.myLooper() is the main
-                // looper and location results arrive there.
-                fusedLocationClient!!.requestLocationUpdates(
-                    locationRequest!!,
-                    locationCallback!!, Looper.myLooper()!!
-                )
-                requestingLocationUpdates = true
-                refreshState()
-            }
-            .addOnFailureListener(requireActivity()) { e ->
-                val statusCode = (e as com.google.android.gms.common.api.ApiException).statusCode
-
-                when (statusCode) {
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                        val errorMessage =
-                            "Location settings are inadequate, and cannot be " +
-                                    "fixed here. Fix in Settings."
-                        Log.e("MP aCTIVITY", errorMessage)
-
-                        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
-                        requestingLocationUpdates = false
-                    }
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                        Log.i(
-                            "MP aCTIVITY",
-                            "Location settings are not satisfied. Attempting to upgrade " +
-                                    "location settings "
-                        )
-                        try {
-                            // Request code 1 is the value onActivityResult checks for. The null
-                            // fill-in intent and zero flags send the resolution intent unchanged,
-                            // and the dialog's answer comes back through onActivityResult.
-                            startIntentSenderForResult((e as com.google.android.gms.common.api.ResolvableApiException).resolution.intentSender, 1, null, 0, 0, 0, null)
-                        } catch (excep: IntentSender.SendIntentException) {
-                            Log.i("MP aCTIVITY", "PendingIntent unable to execute request.")
-                        }
-                    }
-                }
-
-                refreshState()
-            }
-    }
-
-    /**
-     * Removes location updates from the FusedLocationApi.
+            .addOnSuccessListener(requireActivity()) { onSettingsSatisfied() }
+            .addOnFailureListener(requireActivity()) { e -> onSettingsInadequate(e) }
+    }
+
+    /**
+     * Makes the subscription, unless the fragment was stopped while the check was pending.
+     */
+    private fun onSettingsSatisfied() {
+        if (updatesState != UpdatesState.CHECKING) {
+            return
+        }
+
+        Log.i("MP aCTIVITY", "All location settings are satisfied.")
+        // The success listener runs on the main thread, so Looper.myLooper() is the main
+        // looper and location results arrive there.
+        fusedLocationClient!!.requestLocationUpdates(
+            locationRequest!!,
+            locationCallback!!, Looper.myLooper()!!
+        )
+        updatesState = UpdatesState.ACTIVE
+        refreshState()
+    }
+
+    /**
+     * Asks the user to change the settings, or tells them that it can not be done here. Either
+     * happens at most once, as recorded in settingsPrompted.
+     */
+    private fun onSettingsInadequate(e: Exception) {
+        if (updatesState != UpdatesState.CHECKING) {
+            return
+        }
+
+        // Back to IDLE, so the next start or an accepted dialog can check again.
+        updatesState = UpdatesState.IDLE
+        val firstPrompt = !settingsPrompted
+        val statusCode = (e as com.google.android.gms.common.api.ApiException).statusCode
+
+        when (statusCode) {
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                val errorMessage =
+                    "Location settings are inadequate, and cannot be " +
+                            "fixed here. Fix in Settings."
+                Log.e("MP aCTIVITY", errorMessage)
+
+                if (firstPrompt) {
+                    settingsPrompted = true
+                    Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                }
+            }
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                if (firstPrompt) {
+                    Log.i(
+                        "MP aCTIVITY",
+                        "Location settings are not satisfied. Attempting to upgrade " +
+                                "location settings "
+                    )
+                    // Set before the launch, so a re-creation under the open dialog does not
+                    // show a second one. The answer comes back through settingsLauncher.
+                    settingsPrompted = true
+                    val resolution =
+                        (e as com.google.android.gms.common.api.ResolvableApiException).resolution
+                    settingsLauncher.launch(
+                        IntentSenderRequest.Builder(resolution.intentSender).build()
+                    )
+                } else {
+                    Log.i("MP aCTIVITY", "Location settings are still not satisfied.")
+                }
+            }
+        }
+
+        refreshState()
+    }
+
+    /**
+     * Removes location updates from the FusedLocationApi, or abandons a pending settings check.
      */
     private fun stopLocationUpdates() {
-        // The !! throws if this runs before onViewCreated set the default. When the flag is false,
-        // the removal request is not sent.
-        if (!requestingLocationUpdates!!) {
+        val wasActive = updatesState == UpdatesState.ACTIVE
+        // Cleared at once rather than on completion of the removal, so that a following onStart
+        // can subscribe again and a late settings result is ignored.
+        updatesState = UpdatesState.IDLE
+
+        if (!wasActive) {
             Log.d("MP aCTIVITY", "stopLocationUpdates: updates never requested, no-op.")
             return
         }
 
-        // Removal is asynchronous, and the flag is cleared on completion whether the task
-        // succeeded or failed.
         fusedLocationClient!!.removeLocationUpdates(locationCallback!!)
-            .addOnCompleteListener(requireActivity()) { task ->
-                requestingLocationUpdates = false
-            }
     }
 
     /**
@@ -188,10 +259,10 @@
      */
     private fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            // Update the value of requestingLocationUpdates from the Bundle.
-            if (savedInstanceState.keySet().contains("requesting-location-updates")) {
-                requestingLocationUpdates =
-                    savedInstanceState.getBoolean("requesting-location-updates")
+            // Update the value of settingsPrompted from the Bundle.
+            if (savedInstanceState.keySet().contains("location-settings-prompted")) {
+                settingsPrompted =
+                    savedInstanceState.getBoolean("location-settings-prompted")
             }
 
             // Update the value of lastLocation from the Bundle
@@ -282,9 +353,18 @@
         )
 
     }
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Updates are stopped with the view that started them, so a pause and resume keep them.
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Does nothing until the permission is granted; the grant then makes the same call.
+        startLocationUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Updates are tied to start and stop, so a pause and resume, for example under a dialog,
+        // keep them. onStop also comes before the view is destroyed.
+        screenStarted = false
         stopLocationUpdates()
     }
 
@@ -298,9 +378,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // A null flag is saved as false, so a restored fragment never gets null back from this
-        // key.
-        outState.putBoolean("requesting-location-updates", requestingLocationUpdates ?: false)
+        // The subscription itself is not saved, because a restored fragment has to make its own.
+        outState.putBoolean("location-settings-prompted", settingsPrompted)
         outState.putParcelable("location", lastLocation)
         outState.putString("last-updated-time-string", lastUpdatedTimeString)
         super.onSaveInstanceState(outState)
@@ -327,10 +406,11 @@
         loadInterstitialAd()
         setupClickListeners();
 
-        // These defaults must be set before restoreState, so that saved values replace them. They
-        // must also be set before onDestroyView runs, because stopLocationUpdates reads
-        // requestingLocationUpdates with !!.
-        requestingLocationUpdates = false;
+        // These defaults must be set before restoreState, so that saved values replace them. Each
+        // new view asks for the permission again, and without saved state it may prompt about the
+        // location settings once more.
+        locationPermitted = false;
+        settingsPrompted = false;
         lastUpdatedTimeString = "";
 
         // Update values using data stored in the Bundle.
@@ -363,14 +443,15 @@
         createLocationRequest();
         buildSettingsRequest();
 
-        // On a grant, updates start. A denial does nothing, so the flag stays false and no updates
-        // are requested. When a rationale is due, the request simply continues without
-        // explanation.
+        // On a grant, updates start at once if the fragment is started, and otherwise in onStart.
+        // A denial does nothing, so locationPermitted stays false and no updates are requested.
+        // When a rationale is due, the request simply continues without explanation.
         Dexter
             .withContext(requireContext())
             .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(permissionGrantedResponse: PermissionGrantedResponse) {
+                    locationPermitted = true
                     startLocationUpdates()
                 }
 
@@ -522,24 +603,4 @@
     fun setInterstitialReady(interstitialReady: Boolean) {
         this.interstitialReady = interstitialReady
     }
-
-
-    /**
-     * Handles the result of the location settings resolution request.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Matches the request code given to startIntentSenderForResult. RESULT_OK only logs; a
-        // cancel marks updates as off.
-        if (requestCode == 1) {
-            when (resultCode) {
-                Activity.RESULT_OK -> Log.i("MP aCTIVITY", "User agreed to make required location settings changes.")
-                Activity.RESULT_CANCELED -> {
-                    Log.i("MP aCTIVITY", "User chose not to make required location settings changes.")
-                    requestingLocationUpdates = false
-                    refreshState()
-                }
-            }
-        }
-    }
 }
